Every request and notification a channel sends carries the key, size and timestamp slots that only replies use, and is then tested for them. These sends are frequent, so they should skip that needless per-message work. The messages handed to the transport must stay the same.

All sends go through `sendPacket`, which takes nine parameters. Three of them, `key`, `tstamp` and `size`, matter beyond the header only when `tstamp > 0`. `sendTracked` and `sendNotification` both pass `null, 0, 0` for them, so each request and notification hands over placeholders and reaches a test whose answer is already known. Heartbeats, saves and query closes all travel this way, so it is the busiest route out of a channel. The saving per message is small, and I would not promise a visible figure without measuring, but the work serves no purpose there.

I separate building the message from attaching reply details. `buildMessage` creates the header and the `CacheRecord` and returns it. `sendTracked` and `sendNotification` write that result straight to the transport, while `sendPacket` keeps its signature, calls the same builder and then does the timestamp test for replies. Reusing one header or one `CacheRecord` per channel would save more, but the transport probably queues what it is given, so a later send could overwrite a message still waiting. Each send therefore keeps its own objects.

Take a request with id 7 to `SaveObject`. Today it goes in with `tstamp` 0, the test `0 > 0` fails, and a message with sequence number 0, header timeout 0 and expiry 7 is written. Afterwards the same message is written with no test made. A reply with timestamp 1000 and size 64 still passes the test and gets its key, size and timestamp before the write, as it does now.

A reply with timestamp 0 must still go out without those three values, so the condition stays exactly as it is. The comment above it speaks of requests and notifications passing 0, which stops being true at that spot and needs rewording. A test with a recording transport should pin sequence number, timeout, expiry, listener and dirty flag for a request and a notification, and replies on both sides of the zero timestamp.

@@ -81,7 +81,11 @@
         return encoder;
 	}
 	
-	private void sendPacket(Record data, String key, long tstamp, long size, String dest, int sequenceNo, long expiry, FileTransferListener listener, boolean dirty) {
+	/**
+	 * Builds a message without key, size and timestamp. Requests and notifications are written
+	 * as they come from here.
+	 */
+	private CacheRecord buildMessage(Record data, long tstamp, String dest, int sequenceNo, long expiry, FileTransferListener listener, boolean dirty) {
 		
 		PacketHeader encoder = buildHeader(dest, sequenceNo, tstamp, expiry);
 		
@@ -90,9 +94,15 @@
 		message.setRecord(data);		
 		message.setCache(listener);
 		message.setDirty(dirty);
+		return message;
+	}
+	
+	private void sendPacket(Record data, String key, long tstamp, long size, String dest, int sequenceNo, long expiry, FileTransferListener listener, boolean dirty) {
 		
-		// Key, size and timestamp are attached only for a positive tstamp. Requests and
-		// notifications pass 0, so they never carry them.
+		CacheRecord message = buildMessage(data, tstamp, dest, sequenceNo, expiry, listener, dirty);
+		
+		// Only replies come through here. Key, size and timestamp are attached only for a
+		// positive tstamp.
 		if(tstamp > 0) {
 			message.setKey(key);
 			message.setSize(size);
@@ -138,7 +148,7 @@
 		// Returns the value before the increment: the first call gets 0, the next gets 1.
 		long requestId = nextRequestId++;
 		
-		sendPacket(data, null, 0, 0, destination, 0, requestId, handler, dirty);
+		transport.write(buildMessage(data, 0, destination, 0, requestId, handler, dirty));
 		return requestId;
 	}	
 	
@@ -149,7 +159,7 @@
 	protected void sendNotification(Record data, String destination, long expiry) {
 		
 		// Notifications use sequence number 1 and carry the caller's expiry unchanged.
-		sendPacket(data, null, 0, 0, destination, 1, expiry, null, true);
+		transport.write(buildMessage(data, 0, destination, 1, expiry, null, true));
 	}	
 	
 	public void shutdown() {
